The course-list tests are hard to trust and hard to read when they break. One test covers paging, tab filtering, opening screens and refused courses, so an early failure hides everything after it. Tabs are picked by a title and a separate state code that can silently disagree. The drafts list is only checked for a teacher who owns nothing but drafts, nothing shows that a draft survives until deletion is confirmed, and the server rules only cover refusals. Each concern should fail on its own, and those gaps should be covered, without losing any existing check.

I start with the published-courses test, because it carries the most. It seeds eleven courses, a run course, another teacher's course and a refused one, checks the first page, pulls up for the second, and then goes on to click through details, edit and sign-up screens before switching to the refused tab. Those are at least three separate promises in one method. If the pull-up never brings the count to twelve, the click checks and the refusal remark are never reached, and the failure says nothing about them.

The second weakness is how a tab is chosen. The helper takes a title and a state as two free strings, clicks the title, and then looks for the fragment by its state argument. The comment there openly asks the caller to keep the two in step. Nothing enforces that, and a slip would not fail in an obvious way.

A concrete mismatch makes this plain. Under the present lines, calling the helper with "草稿箱", "4" and 1 clicks the drafts tab but goes looking for the fragment whose state is "4". If that fragment is already attached, the helper hands back the refused list and waits for one row there, while the test reads as though it checks drafts. With the title and state bound into a single value, that call cannot be written: asking for the drafts always means "草稿箱" together with "0".

I settle on a small private enum with three values, one per tab these tests touch. Separate string constants for titles and states would give the literals names, but would still let a caller pair the wrong two. Looking the fragment up by position or by title would depend on how the activity builds its tabs, which these lines do not establish. Keeping the match on the state argument and binding the pair in the enum removes the hazard and leaves the lookup as it is.

The state codes also turn up in the seeding calls, so the same enum should serve there. Nearly every seed is an unshared course, and several of them then read the id out of the returned JSON. A helper that takes the teacher, the pattern number and the tab and answers the id covers those. The two places that need more keep the existing seed call: the loop that marks its first course as shared, and the refused course, which needs its JSON object so that the remark can be set on it.

For the split, the first test keeps everything about listing: ten rows, then twelve, the run course at row 0, the shared one at row 11, and the other teacher's course left out. I also give the same teacher a refused course and a draft. An unfiltered list would then reach fourteen of the teacher's own courses, so the exact count of twelve guards the state filter as well as the ownership filter.

The launch checks move into a test with only two published courses, a goal course seeded first and the run course second. With newest first, that puts the run course at row 0 and the goal course at row 1, which is what the existing click lines already assume. I keep a sign-up entry on the run course here, because I do not want the sign-up click to meet a different situation from the one it meets today; whether the screen treats an empty list differently is something I would have to check.

The refused test needs some care. Today the refused tab is reached after the published one on the same activity, so the combined test also exercises switching tabs. If the new test opened the refused tab directly, that coverage would quietly vanish. So it seeds two published courses beside the refused one, opens the published tab expecting 2, and only then opens the refused tab expecting 1. The different counts mean the wrong list cannot satisfy both waits.

The drafts test has the clearest blind spot. Its teacher owns exactly two courses, both in state "0". Suppose the drafts list ignored the state entirely: under the present lines it would show 2 rows, the expected number, and pass. Once the teacher also owns a published course, that same fault gives 3 rows and the wait for 2 fails, while a correct list still shows 2. After the deletion the same reasoning holds, with 1 expected against 2.

The deletion itself checks the question in the dialog, confirms it, and then checks that the course is gone. Nothing between the question and the confirmation shows that the course is still there, so a screen that deleted first and asked afterwards could pass. I want the server to still hold the draft at that moment. This is a check at one instant: a request sent in the background but not yet handled could slip past it, so it catches the immediate case and does not prove that nothing is in flight.

The reload step only counts rows: post event 1001, wait for 2. A count does not tell which course arrived. The remaining draft is the run one and the new draft has pattern 1, so after the reload row 0 should open CreateMuBiaoActivity, the edit screen that pattern leads to for published courses and probably for drafts as well. If the new draft landed at the bottom, or the run draft were merely shown twice, row 0 would open CreateCouserActivity and the check would fail.

I leave the drafts test as one sequence. Its steps feed each other: the deletion leaves the list at one row, and the reload is meant to bring it back to two. Splitting it would mostly repeat the setup, whereas the published test mixes concerns that share nothing beyond their seeds.

The server rules have the opposite gap. The existing test only asks for refusals, and its last assertion checks that the other teacher's course keeps its name. A stub that refused every edit would pass it. A companion test renames the teacher's own draft through the same client and expects both "改名" under the same id and an unchanged total of 2. It then deletes a second draft and expects only that one to go. Using separate drafts matters, because saving may also move a course to another state, and the deletion check should not depend on that. I do not assert the success messages, since I would only be guessing at their wording.

The description at the top says the last test calls the API directly; with two such tests at the end, it has to say two. Everything that is asserted today stays asserted with the same expected values, only spread over more methods. I give the new tests their own phone numbers, as each sign-in here already uses a different one.

@@ -3,8 +3,8 @@
  * how courses are listed by state, paged, opened and deleted. Each test signs in and seeds courses
  * on the server. It then uses tab to switch to a state's list and started to check which screen a
  * click launched. The activity is built once per test instance and reused by later tab calls, so
- * each switch acts on the same screen. The last test calls the API directly to check the server's
- * own delete and edit rules.
+ * each switch acts on the same screen. The last two tests call the API directly to check the
+ * server's own delete and edit rules.
  */
 package com.torvalor.day.activity;
 
@@ -38,22 +38,36 @@
 
 public class CreateProjectActivityTest extends CourseTestBase {
 
+    /** The tabs under test: the title a teacher clicks and the course state its list holds. */
+    private enum Tab {
+        PUBLISHED("已发布", "1"),
+        REFUSED("已驳回", "4"),
+        DRAFTS("草稿箱", "0");
+
+        final String title;
+        final String state;
+
+        Tab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     /**
      * Created by the first tab call; JUnit runs each test on a fresh instance, so it starts null
      * in every test.
      */
     private CreateProjectActivity a;
 
-    /** Opens my courses on the tab with this title; answers its list once it holds n rows. */
-    private RecyclerView tab(String title, String state, int n) {
+    /** Opens my courses on this tab; answers its list once it holds n rows. */
+    private RecyclerView tab(Tab tab, int n) {
         if (a == null) {
             a = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
         }
-        find(a.findViewById(R.id.tab_indicator), title).performClick();
-        // The fragment is matched by its "state" argument, not by the clicked title, so the title
-        // and state passed in must belong to the same tab.
+        find(a.findViewById(R.id.tab_indicator), tab.title).performClick();
+        // The fragment is matched by its "state" argument, not by the clicked title.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CreatProjectFragment && state.equals(f.getArguments().getString("state"))) {
+            if (f instanceof CreatProjectFragment && tab.state.equals(f.getArguments().getString("state"))) {
                 RecyclerView rv = f.getView().findViewById(R.id.plan_recycler_view);
                 // Waits for exactly n rows, so it also checks that the first page loaded with that
                 // count.
@@ -62,7 +76,12 @@
             }
         }
         // Reached only when no fragment carries the given state.
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + tab.title);
+    }
+
+    /** Seeds an unshared course that belongs on this tab; answers its id. */
+    private String seeded(StubServer.User teacher, int pattern, Tab tab) {
+        return seed(teacher, pattern, tab.state, false).get("id").getAsString();
     }
 
     /**
@@ -78,32 +97,41 @@
     }
 
     @Test
-    public void teacherSeesCoursesByStatusPagedAndOpensThem() {
+    public void publishedCoursesArePagedNewestFirstForTheirTeacherOnly() {
         StubServer.User t = signIn("13900000031", true);
-        // Eleven courses plus the run course below give twelve in state "1": ten on the first page
+        // Eleven courses plus the run course below give twelve published: ten on the first page
         // and two more after one pull-up. Only the first of the eleven gets a true last argument,
         // and the test expects it back as the twelfth row, the one marked shared.
         for (int i = 0; i < 11; i++) {
-            seed(t, 1, "1", i == 0);
-        }
-        String run = seed(t, 3, "1", false).get("id").getAsString();
-        // Another teacher's course in the same state, which must not appear: the count stays at
-        // twelve.
-        seed(server.userFor("13900000032"), 1, "1", false);
-        JsonObject refused = seed(t, 2, "4", false);
-        refused.addProperty("checkRemark", "封面不清晰");
+            seed(t, 1, Tab.PUBLISHED.state, i == 0);
+        }
+        String run = seeded(t, 3, Tab.PUBLISHED);
+        // Another teacher's published course and the teacher's own in other states, none of which
+        // may appear: the count stays at twelve.
+        seeded(server.userFor("13900000032"), 1, Tab.PUBLISHED);
+        seeded(t, 2, Tab.REFUSED);
+        seeded(t, 1, Tab.DRAFTS);
         // One sign-up entry for the run course is what makes its row show one person signed up.
         server.signUps.put(run, new java.util.HashMap<>(java.util.Map.of("9", new JsonObject())));
 
-        // The run course, seeded last among these, is expected at row 0, so rows come newest
-        // first.
-        RecyclerView pub = tab("已发布", "1", 10);
+        // The run course, the teacher's newest published one, is expected at row 0.
+        RecyclerView pub = tab(Tab.PUBLISHED, 10);
         List<String> first = texts(row(pub, 0));
         assertTrue(first.containsAll(List.of("趣跑进阶", "1标点", "免费", "1人报名", "编辑")));
         assertFalse(first.contains("删除"));
         pullUp(a.findViewById(R.id.jcpb_refresh), pub);
         waitFor(() -> pub.getAdapter().getItemCount() == 12);
         assertTrue(texts(row(pub, 11)).contains("已共享"));
+    }
+
+    @Test
+    public void publishedCoursesOpenDetailsEditAndSignUps() {
+        StubServer.User t = signIn("13900000036", true);
+        // Newest first puts the run course at row 0 and the other at row 1.
+        seeded(t, 1, Tab.PUBLISHED);
+        String run = seeded(t, 3, Tab.PUBLISHED);
+        server.signUps.put(run, new java.util.HashMap<>(java.util.Map.of("9", new JsonObject())));
+        RecyclerView pub = tab(Tab.PUBLISHED, 2);
 
         row(pub, 0).performClick();
         assertEquals(run, started("RunDetailsActivity").getStringExtra("courserId"));
@@ -117,8 +145,19 @@
         assertTrue(edit.getBooleanExtra("isFabu", false));
         row(pub, 0).findViewById(R.id.ll_baoming).performClick();
         assertEquals(run, started("SignUpListActivity").getStringExtra("courseId"));
-
-        RecyclerView ref = tab("已驳回", "4", 1);
+    }
+
+    @Test
+    public void refusedCourseShowsItsRemarkAndOpensDetails() {
+        StubServer.User t = signIn("13900000037", true);
+        JsonObject refused = seed(t, 2, Tab.REFUSED.state, false);
+        refused.addProperty("checkRemark", "封面不清晰");
+        seeded(t, 1, Tab.PUBLISHED);
+        seeded(t, 1, Tab.PUBLISHED);
+
+        // Comes from the published tab, so the switch on one screen is checked too.
+        tab(Tab.PUBLISHED, 2);
+        RecyclerView ref = tab(Tab.REFUSED, 1);
         assertTrue(texts(row(ref, 0)).contains("拒绝原因: 封面不清晰"));
         row(ref, 0).performClick();
         assertEquals(refused.get("id").getAsString(), started("MuBiaoDetailsActivity").getStringExtra("courserId"));
@@ -128,9 +167,11 @@
     public void draftsOpenNothingAreDeletedAfterAskingAndReloadWhenSavedElsewhere() {
         StubServer.User t = signIn("13900000033", true);
         // Seeded first, so with newest first it sits at row 1, the row deleted below.
-        String goal = seed(t, 1, "0", false).get("id").getAsString();
-        seed(t, 3, "0", false);
-        RecyclerView drafts = tab("草稿箱", "0", 2);
+        String goal = seeded(t, 1, Tab.DRAFTS);
+        seeded(t, 3, Tab.DRAFTS);
+        // Published, so it must stay out of the drafts.
+        seeded(t, 1, Tab.PUBLISHED);
+        RecyclerView drafts = tab(Tab.DRAFTS, 2);
         row(drafts, 0).performClick();
         // A draft's row click launches nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -140,22 +181,27 @@
 
         row(drafts, 1).findViewById(R.id.tv_detele).performClick();
         assertTrue(dialogTexts().contains("确定删除课程吗?"));
+        // Asking alone deletes nothing.
+        assertTrue(server.courses.containsKey(goal));
         ok();
         waitFor(() -> drafts.getAdapter().getItemCount() == 1);
         assertFalse(server.courses.containsKey(goal));
 
-        seed(t, 1, "0", false);
+        seeded(t, 1, Tab.DRAFTS);
         // Event 1001 makes the list reload from the server, picking up the draft seeded outside
         // the screen.
         EventBus.getDefault().post(new EventButModel(1001));
         waitFor(() -> drafts.getAdapter().getItemCount() == 2);
+        // The new draft is on top: the run draft left over would open CreateCouserActivity.
+        row(drafts, 0).findViewById(R.id.tv_edit).performClick();
+        started("CreateMuBiaoActivity");
     }
 
     @Test
     public void serverKeepsPublishedAndOtherTeachersCourses() {
         StubServer.User t = signIn("13900000034", true);
-        String published = seed(t, 1, "1", false).get("id").getAsString();
-        String theirs = seed(server.userFor("13900000035"), 1, "0", false).get("id").getAsString();
+        String published = seeded(t, 1, Tab.PUBLISHED);
+        String theirs = seeded(server.userFor("13900000035"), 1, Tab.DRAFTS);
         // Each call goes to the stub server through the app's own client and blocks for its single
         // reply.
         BaseModel<String> r = APIServer.get().doPostDeteleCouser(ApiConstant.getDeleteCourse(), published).blockingFirst();
@@ -173,4 +219,20 @@
         assertEquals(2, server.courses.size());
         assertEquals("课程" + theirs, server.courses.get(theirs).get("courseName").getAsString());
     }
+
+    @Test
+    public void serverLetsTeachersEditAndDeleteTheirOwnDrafts() {
+        StubServer.User t = signIn("13900000038", true);
+        String kept = seeded(t, 1, Tab.DRAFTS);
+        String dropped = seeded(t, 1, Tab.DRAFTS);
+        CreateKeChengModel m = GSON.fromJson(server.courses.get(kept), CreateKeChengModel.class);
+        m.setCourseName("改名");
+        APIServer.get().doPostCreateCourse(ApiConstant.getCreateCourse(), m).blockingFirst();
+        // The draft is changed in place, not saved as a further course.
+        assertEquals(2, server.courses.size());
+        assertEquals("改名", server.courses.get(kept).get("courseName").getAsString());
+        APIServer.get().doPostDeteleCouser(ApiConstant.getDeleteCourse(), dropped).blockingFirst();
+        assertFalse(server.courses.containsKey(dropped));
+        assertTrue(server.courses.containsKey(kept));
+    }
 }
